In the promotion section, the success state always draws a card for every promotion condition. When a manager has configured many conditions, the section becomes very long and pushes whatever follows it far down the screen.

A screen that embeds the section should be able to ask for a shortened list: the first few conditions, then a control saying how many more there are, which reveals them and can fold them away again. The user's choice should survive a reload and a configuration change. Screens that do not ask for this must look exactly as they do today.

The success branch calls forEach on st.detail.conditions and draws one AppCard per item, with no upper bound. The number of cards is therefore whatever the loaded detail contains. Each card has 16dp of content padding and 6dp of vertical padding on each side, so even short conditions take up noticeable height.

Main takes no arguments, and the header comment says that the class only reads its two constructor values. A screen embedding the section thus has no way to say that it has limited room. I want to give it one, without changing anything for a screen that is happy with the full list.

The first question is where the option belongs. The constructor looks natural, because the class already holds state and onRetry. However, a new last parameter would break any caller that passes onRetry as a trailing lambda, and a parameter placed before onRetry would break positional calls. An optional parameter on Main avoids both problems. The one caller I know of builds the instance with named arguments and calls Main() inside with, and that call still compiles unchanged.

The parameter is collapsedConditionCount, an Int? that defaults to null, and null means no limit. I prefer null to a magic number such as Int.MAX_VALUE, because it says plainly that the caller did not ask for folding. I also prefer it to a fixed built-in limit, which would change what the existing screen shows. How many cards fit is something the embedding screen knows better than this class does.

The limit needs one small rule, which I put in collapsedShownCount. It takes the limit, or the total if the limit is null, and coerces it into the range from 0 to the total. A limit above the number of conditions therefore behaves like no limit, and a negative limit behaves like 0. Zero itself is a sensible request: it hides every card behind the control and leaves the heading in place.

Take a detail with five conditions. Under the present lines the user gets five cards, always. With the new lines, Main() gives a collapsedCount of 5 and a visibleCount of 5, so the same five cards appear and no toggle is drawn. With Main(collapsedConditionCount = 3), the collapsedCount is 3, so the first three cards appear in their existing order, followed by a control reading "展开其余 2 项". Tapping it makes visibleCount 5, and the control then reads "收起".

Now take a detail with two conditions and the same limit of 3. The limit is coerced to 2, which equals the total, so the check collapsedCount < conditionCount is false. The user sees two cards and no control. That matters, because a toggle that reveals nothing would only confuse people.

A null conditions list needs some care. Today the safe call skips the loop and leaves the heading alone. I count a null list as 0 conditions, so the collapsed count is 0 as well and the toggle stays hidden. An empty list ends up in the same place. I leave the bare heading as it is in both cases, since changing it would be a separate decision and would affect the existing screen.

The expanded flag has to live in the composition and not in a property of the class. A caller that constructs PromotionProcessContent inline, as the known one does, can create a fresh instance on recomposition, so a plain property would forget the user's choice. State remembered in Main belongs to the call position and outlasts the instance. It also triggers recomposition when it changes, which an ordinary field would not.

Its position inside Main matters too. If I declared it in the SuccessState branch, it would be discarded as soon as state moved to PendingState during a reload, and the list would fold itself up again when the data came back. Declaring it before the when keeps it through such a change, as long as the section itself stays in the composition. I use rememberSaveable instead of remember, so that the choice also survives the activity being recreated, for example on rotation. A Boolean needs no custom saver.

One consequence is that the flag is not tied to a particular promotion detail. If a reload returns a different set of conditions, an expanded list stays expanded. I think that is right, since the flag records how the user wants to read this section and not a property of the data. If the new list fits within the limit, the toggle disappears and every card is shown whatever the flag says.

For the control I write a small private composable, ConditionsToggle, instead of a filled button. The header comment describes a button for retrying after an error, and revealing more cards is a quieter action than that. A line of text in the primary color fits better below a list. It spans the full width and is 48dp high, which gives a comfortable touch target. It is clipped to the theme's small shape so that the press indication has matching corners, and it carries Role.Button so that accessibility services announce it as something to press. Everything it needs comes from the Compose libraries already in use; only imports are missing.

The header comment has to change along with the code, because it promises one card per condition and says that only the constructor values are read. Main's KDoc should explain null, out-of-range values and the fact that the expanded flag is kept. I leave out an expand animation: it would bring in another part of Compose, and the feature is complete without it.

Compose UI tests should pin down the cases where the behaviour branches. Without the argument, five conditions should give five cards and no toggle text. With a limit of 3 they should give three cards and "展开其余 2 项", then five cards and "收起" after a click, then three again after a second click. A total equal to the limit, a limit of 0, a negative limit and a null list deserve a check each. The last test should expand the list, switch state to PendingState and back to SuccessState, and assert that all the cards are still there.

@@ -3,12 +3,15 @@
  * bar and a title. Below that is a body chosen from the PendingAction held in state. A pending
  * state shows a centered spinner, and the not-configured state shows a notice. An error shows its
  * message with a button that invokes onRetry. A success state shows the promotion detail in a
- * card, then a heading and one card per condition. The class only reads its two constructor
- * values; any reload happens wherever onRetry leads.
+ * card, then a heading and one card per condition. When Main is given a collapsed condition
+ * count, only that many cards are drawn at first, and a toggle below them shows or hides the
+ * rest. The class reads its two constructor values and that argument, and the only state it
+ * keeps is whether the conditions are expanded; any reload happens wherever onRetry leads.
  */
 package app.growth.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +26,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,9 +61,18 @@
     /**
      * Main is declared as a ColumnScope extension, so callers must invoke it from inside a
      * Column's content lambda with this instance in scope.
+     *
+     * The conditions of a success state can be shortened for screens with little room. The user
+     * can then expand and fold the list, and that choice is kept while the state changes and
+     * across activity recreation.
+     *
+     * @param collapsedConditionCount how many condition cards to show while the list is folded.
+     * Null, the default, shows every card and no toggle. So does a value that is not smaller than
+     * the number of conditions. Zero or a negative value hides every card until the user expands
+     * the list.
      */
     @Composable
-    fun ColumnScope.Main() {
+    fun ColumnScope.Main(collapsedConditionCount: Int? = null) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -82,6 +100,9 @@
 
             }
             Spacer(modifier = Modifier.height(16.dp))
+            // The flag is declared before the when, not in the success branch, so that a reload
+            // that passes through another state does not fold a list the user has expanded.
+            var conditionsExpanded by rememberSaveable { mutableStateOf(false) }
             // The subject is bound to st so each branch reads message or detail through the
             // smart-cast type. A state matching none of the four types leaves only the header and
             // spacer visible.
@@ -156,10 +177,17 @@
                         )
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // A null conditions list skips the cards, but the heading above is still
-                    // shown. Each card's 6dp vertical padding puts 12dp between neighbouring
-                    // cards.
-                    st.detail.conditions?.forEach { item ->
+                    // A null conditions list counts as zero, which skips both the cards and the
+                    // toggle, but the heading above is still shown.
+                    val conditionCount = st.detail.conditions?.size ?: 0
+                    val collapsedCount = collapsedShownCount(
+                        total = conditionCount,
+                        limit = collapsedConditionCount
+                    )
+                    val visibleCount =
+                        if (conditionsExpanded) conditionCount else collapsedCount
+                    // Each card's 6dp vertical padding puts 12dp between neighbouring cards.
+                    st.detail.conditions?.take(visibleCount)?.forEach { item ->
                         AppCard(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                             contentPadding = PaddingValues(16.dp),
@@ -167,9 +195,56 @@
                             PromotionConditionContent(item)
                         }
                     }
+                    // The toggle depends on the folded count, not on visibleCount, so it stays in
+                    // place after expanding and lets the user fold the list again.
+                    if (collapsedCount < conditionCount) {
+                        ConditionsToggle(
+                            expanded = conditionsExpanded,
+                            hiddenCount = conditionCount - collapsedCount,
+                            onToggle = { conditionsExpanded = !conditionsExpanded }
+                        )
+                    }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns how many of total cards stay visible while the list is folded. A null limit means
+     * all of them, and any other limit is brought into the range from zero to total.
+     */
+    private fun collapsedShownCount(total: Int, limit: Int?): Int =
+        (limit ?: total).coerceIn(0, total)
+
+    /**
+     * Draws the text control below the condition cards. While folded it names the number of
+     * conditions that are hidden, and while expanded it offers to fold them away again.
+     */
+    @Composable
+    private fun ConditionsToggle(
+        expanded: Boolean,
+        hiddenCount: Int,
+        onToggle: () -> Unit,
+    ) {
+        // The whole 48dp tall row is the touch target, not just the text. The clip comes before
+        // clickable so that the press indication follows the theme's small shape.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clip(MaterialTheme.shapes.small)
+                .clickable(role = Role.Button, onClick = onToggle),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (expanded) "收起" else "展开其余 $hiddenCount 项",
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
         }
     }
 }
